The checkout details form only checks that required fields are non-empty. A first name of nothing but spaces passes, and so does an email such as "john@". Both are sent on as they are.

When the registration passwords are missing or do not match, an alert appears but no field is marked. After any failure the red highlight stays until the next Continue tap, even once the user has fixed the field.

Validation should:
- treat blank text as missing;
- reject malformed emails;
- mark the offending password fields;
- move focus to the first problem;
- clear a highlight as soon as the field is corrected.

Submitted profile values should be trimmed.

Today onContinue chains validateRequiredFields and arePasswordsFilled with &&, and only then runs passwordsMatch. validateRequiredFields walks formFields and treats a field as filled when text.length() is not zero. The comment beside that check already admits the gap: text made only of spaces counts as filled. There is also no check on the email's shape, so "john@" or "john" reach submitUserDetails. From there they go into request.email and, when registering, into request.username too. For a checkout that later needs to reach the customer, that is the most costly field to get wrong.

The password stages are awkward in a different way. arePasswordsFilled returns a plain boolean and touches no field. So with registration ticked and the verify field empty, the user gets the complete-the-form alert and nothing on screen shows which field is meant. passwordsMatch behaves the same: the mismatch alert appears, but neither password field is marked.

Finally, highlightField is only ever called from validateRequiredFields. A red field therefore stays red while the user types a correct value, until Continue is pressed again. None of the three stages moves focus either, so on a ten-field form the user has to hunt for the problem.

I want one notion of validity per field, used in two places: by the Continue checks and by a live re-check while typing. I will split the per-field logic into two helpers. isFieldRequired carries the existing rules. Address line 2 and town are optional. The password pair is required only when config.forceMemberRegistration holds and userDetails.hasCredentials() does not. Those are the same conditions the loop already computes, written positively.

isFieldValid decides what acceptable content is:
- Text fields must be non-empty after trimming.
- The email must also match the platform's Patterns.EMAIL_ADDRESS, which saves me a hand-written expression.
- Passwords keep the old length() != 0 rule, because a password is taken as typed and trimming it would silently change what the user chose.

validateRequiredFields then returns the first invalid required field in form order, or null, instead of a boolean. It still visits every field without stopping early, so all problems are marked in one pass.

arePasswordsFilled becomes validatePasswordsFilled with the same shape. It keeps the same early exit: nothing to check when the box is unticked or registration is forced. In the forced case without credentials the required-field pass has already covered the passwords. Otherwise it marks each empty password field and returns the first.

onContinue keeps the existing order and alerts. A failure in either of the first two stages focuses the first invalid field and shows the complete alert. Only when both pass is passwordsMatch consulted, and passwordsMatch itself stays exactly as it is. A mismatch now marks both password fields, focuses the verify field and shows the password alert. Focusing the verify field seems right because the user usually retypes the confirmation rather than the original.

I considered a separate validation step with its own alert for a bad email. That would need a new string resource and a new dialog path. Marking the email field red under the existing complete-the-form alert already tells the user where to look, and it keeps the alert set unchanged.

For the live re-check, highlightField now also records the field in a set of invalid fields: it adds the field when marked and removes it when restored. A TextWatcher on every entry of formFields re-checks a field only if it is in that set. A field that was never marked is never touched while typing, so the red fill cannot appear before the user has tried to continue. Password fields are re-checked as a pair, since a mismatch marks both. Typing in either one clears the fill on whichever of them is non-empty again. Whether they match is still judged on the next Continue.

The watchers are attached in onCreateView before populateFields runs. The setText calls there fire afterTextChanged, but the set is empty at that point, so nothing happens.

onRegistrationCheckedChange needs one addition. When the box is unticked the password row is hidden, and any fill left on those fields from an earlier attempt should be cleared. Otherwise ticking the box again would show stale red fields. The clearing only runs for fields in the set, so the setChecked(true) call in onCreateView is unaffected: it takes the checked branch anyway, and defaultFieldBackground is already assigned by then.

submitUserDetails sends the eight profile values through a trimming helper. The request then matches what validation accepted, and the username copied from the email carries no stray spaces. The password stays raw.

Two worked examples. With first name "   " and every other field correct, the present code sees length 3, passes validation and submits a request whose firstName is three spaces. With the new lines, trimmedText gives an empty string, so first name is marked and focused and the complete alert appears. Typing "Ann" into it then restores the default background at once.

Second example: email "john@" and everything else filled, registration unticked. Today that submits with request.email "john@". Now Patterns.EMAIL_ADDRESS rejects it, the email field is marked and focused, and the complete alert shows. Changing it to "john@example.com" clears the fill while typing. An email entered as " john@example.com " passes once trimmed and is submitted as "john@example.com", both as email and as username when registering.

The example in the onContinue documentation still holds in its outcome: ticked box, registration not forced, verify field empty still gives the complete alert rather than the mismatch one. The difference is that the verify field is now marked and focused. I will rewrite that comment and the ones on highlightField and the password check, which the new behaviour would make false.

Callers are unaffected. The generated binding calls onContinue, onRegistrationCheckedChange, onTapOnRegisterText and onLogout with the same signatures. The result and error actions keep calling onUpdateResult, onLogoutResult and the two dismiss methods, which I leave alone.

Tests should pin down:
- Whitespace-only required fields fail while whitespace-only optional fields do not.
- A malformed email fails even when non-empty.
- The first invalid field in form order receives focus.
- A marked field clears on a valid edit but an unmarked field never turns red while typing.
- Unticking registration clears password fills.
- A mismatch marks both password fields.
- The request carries trimmed profile values with the password untouched.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
 import com.garrevio.whitelabel.model.delivery.CheckoutDetails;
 import com.garrevio.whitelabel.navigation.NavigationBuilder;
 import com.garrevio.whitelabel.core.ProgressMessages;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UserDetailsFragment extends BaseFragment {
 
@@ -67,6 +73,11 @@
      * that was marked invalid.
      */
     private Drawable defaultFieldBackground;
+    /**
+     * Fields currently showing the invalid fill. Editing one of them re-checks it and restores
+     * the default background as soon as its content is acceptable.
+     */
+    private final Set<EditText> invalidFields = new HashSet<>();
 
     /**
      * Set by the component injection in onCreateView and null until then, so none of these may be
@@ -98,6 +109,9 @@
         // Tints the registration checkbox with the accent colour from the injected theme.
         MDTintHelper.setTint(registrationCheckBox, theme.accentColor.get());
         new EditTextHelper(getContext()).attach(formFields);
+        // Attached before populateFields; the watchers ignore fields that were never marked, so
+        // filling the form here has no effect on highlighting.
+        watchInvalidFields();
 
         // Three cases. With credentials, logout is offered and registration is hidden. With forced
         // registration, the password fields are always shown and the hidden checkbox is ticked. Otherwise
@@ -183,72 +197,166 @@
             registerPasswordLayout.setVisibility(View.VISIBLE);
         } else {
             registerPasswordLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Because of the && order, arePasswordsFilled is checked only after the required fields pass,
-     * and both failures show the same complete-the-form alert. Example: with the box ticked,
-     * registration not forced and the verify field empty, arePasswordsFilled returns false and the
-     * complete alert appears, not the mismatch one.
+            // Hidden password fields must not stay marked from an earlier attempt.
+            clearHighlight(etPassword);
+            clearHighlight(etVerifyPassword);
+        }
+    }
+
+    /**
+     * Once a field is marked invalid, each edit re-checks it so the red fill goes away as soon as
+     * the content is acceptable. An edit to either password field re-checks both, since a
+     * mismatch marks the pair; whether they match is judged again on Continue.
+     */
+    private void watchInvalidFields() {
+        for (final EditText field : formFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field == etPassword || field == etVerifyPassword) {
+                        recheckField(etPassword);
+                        recheckField(etVerifyPassword);
+                    } else {
+                        recheckField(field);
+                    }
+                }
+            });
+        }
+    }
+
+    private void recheckField(EditText field) {
+        if (invalidFields.contains(field) && isFieldValid(field)) {
+            highlightField(field, true);
+        }
+    }
+
+    private void clearHighlight(EditText field) {
+        if (invalidFields.contains(field)) {
+            highlightField(field, true);
+        }
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failing stage. Required fields come
+     * first, then the password fields when registration is ticked but not forced; a failure in
+     * either stage marks every offending field, moves focus to the first of them and shows the
+     * complete-the-form alert. Only then are the passwords compared, and a mismatch marks both
+     * password fields and shows the mismatch alert. Example: with the box ticked, registration
+     * not forced and the verify field empty, the verify field is marked and the complete alert
+     * appears, not the mismatch one.
      */
     @OnClick(R.id.cbContinue) void onContinue() {
-        if (validateRequiredFields() && arePasswordsFilled()) {
-            if (passwordsMatch()) {
-                submitUserDetails();
-            } else {
-                showAlertFromResources(R.string.user_details_fragment_dialog_password_title, R.string.user_details_fragment_dialog_password_body);
-            }
-        } else {
+        EditText firstInvalid = validateRequiredFields();
+        if (firstInvalid == null) {
+            firstInvalid = validatePasswordsFilled();
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             showAlertFromResources(R.string.user_details_fragment_dialog_complete_title, R.string.user_details_fragment_dialog_complete_body);
-        }
+            return;
+        }
+        if (!passwordsMatch()) {
+            highlightField(etPassword, false);
+            highlightField(etVerifyPassword, false);
+            etVerifyPassword.requestFocus();
+            showAlertFromResources(R.string.user_details_fragment_dialog_password_title, R.string.user_details_fragment_dialog_password_body);
+            return;
+        }
+        submitUserDetails();
     }
 
     // Address line 2 and town are optional; the password fields are only required
     // here when registration is forced for a user without credentials.
-    private boolean validateRequiredFields() {
-        boolean valid = true;
-
-        // Every field is visited without stopping early, so all empty required fields are marked
+    private boolean isFieldRequired(EditText field) {
+        if (field == etAddress2 || field == etTown) {
+            return false;
+        }
+        if (field == etPassword || field == etVerifyPassword) {
+            return config.forceMemberRegistration && !userDetails.hasCredentials();
+        }
+        return true;
+    }
+
+    /**
+     * Text fields must hold something other than spaces, and the email must also look like an
+     * address. Passwords are taken as typed, so any character counts, spaces included.
+     */
+    private boolean isFieldValid(EditText field) {
+        if (field == etPassword || field == etVerifyPassword) {
+            return field.length() != 0;
+        }
+        String value = trimmedText(field);
+        if (field == etEmail) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        }
+        return value.length() != 0;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first required field, in form order, that fails isFieldValid, or null when all
+     * pass.
+     */
+    private EditText validateRequiredFields() {
+        EditText firstInvalid = null;
+
+        // Every field is visited without stopping early, so all invalid required fields are marked
         // in one pass.
         for (EditText text : formFields) {
-            boolean requiredField = text != etAddress2 && text != etTown;
-
-            // Example: with forced registration and no credentials, both password fields stay
-            // required. With credentials, or when registration is not forced, they drop out.
-            if (!config.forceMemberRegistration || userDetails.hasCredentials()) {
-                requiredField = requiredField && text != etPassword && text != etVerifyPassword;
+            if (!isFieldRequired(text)) {
+                continue;
             }
-
-            if (requiredField) {
-                // Only emptiness is checked, so text made only of spaces counts as filled.
-                if (text.length() == 0) {
-                    highlightField(text, false);
-                    valid = false;
-                } else {
-                    highlightField(text, true);
-                }
+            boolean valid = isFieldValid(text);
+            highlightField(text, valid);
+            if (!valid && firstInvalid == null) {
+                firstInvalid = text;
             }
         }
 
-        return valid;
+        return firstInvalid;
     }
 
     private void highlightField(EditText field, boolean valid) {
         if (valid) {
             field.setBackground(defaultFieldBackground);
+            invalidFields.remove(field);
         } else {
-            // An invalid field gets a translucent red fill, which a later valid pass replaces with
-            // defaultFieldBackground.
+            // An invalid field gets a translucent red fill, which the next valid check, on
+            // Continue or while typing, replaces with defaultFieldBackground.
             field.setBackgroundColor(Color.argb(120, 200, 50, 50));
-        }
-    }
-
-    private boolean arePasswordsFilled() {
-        // Passes when registration is off or forced; in the forced case without credentials the
-        // password fields were already checked as required fields. Otherwise both fields need
-        // text, so password "a" with an empty verify field returns false.
-        return !registrationCheckBox.isChecked() || config.forceMemberRegistration || (etPassword.length() != 0 && etVerifyPassword.length() != 0);
+            invalidFields.add(field);
+        }
+    }
+
+    /**
+     * Nothing to check when registration is off or forced; in the forced case without credentials
+     * the password fields were already checked as required fields. Otherwise each empty password
+     * field is marked, so password "a" with an empty verify field marks and returns the verify field.
+     */
+    private EditText validatePasswordsFilled() {
+        if (!registrationCheckBox.isChecked() || config.forceMemberRegistration) {
+            return null;
+        }
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[] {etPassword, etVerifyPassword}) {
+            boolean valid = isFieldValid(field);
+            highlightField(field, valid);
+            if (!valid && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
     }
 
     private boolean passwordsMatch() {
@@ -259,14 +367,16 @@
 
     private void submitUserDetails() {
         UCBasketSetAddress.Request request = new UCBasketSetAddress.Request();
-        request.firstName = etFirstName.getText().toString();
-        request.lastName = etLastName.getText().toString();
-        request.telephone = etTelephone.getText().toString();
-        request.email = etEmail.getText().toString();
-        request.addressLine1 = etAddress1.getText().toString();
-        request.addressLine2 = etAddress2.getText().toString();
-        request.town = etTown.getText().toString();
-        request.postcode = etPostCode.getText().toString();
+        // Profile values are sent trimmed, matching what validation accepted; the password below
+        // is sent exactly as typed.
+        request.firstName = trimmedText(etFirstName);
+        request.lastName = trimmedText(etLastName);
+        request.telephone = trimmedText(etTelephone);
+        request.email = trimmedText(etEmail);
+        request.addressLine1 = trimmedText(etAddress1);
+        request.addressLine2 = trimmedText(etAddress2);
+        request.town = trimmedText(etTown);
+        request.postcode = trimmedText(etPostCode);
 
         // Registration sets updateUser to 1 and reuses the email as the username; otherwise these
         // three request fields are not set here.
